The button tests only read `rateOfMovement` after a press. They never step the ticker to check that the pressed rate is the one that actually moves the text. Fast-forward, rewind and slow could update the field while `moveItUp` kept using the old step, and every test would still pass. The slow test also stops checking the buttons after the second press, while the other toggles confirm that all four are re-enabled. Each button test should show how far one step moves the ticker, both while the button is active and after it is released. The slow test should also confirm that all buttons come back.

Today the three toggle tests press a button and assert two things: the new value of `rateOfMovement` and the enabled state of the four buttons. For example, fast-forward from a starting rate of 3 gives 6 and then 3 again. Rewind from the default gives -2 and then 1. Slow from 4 gives 1 and then 4. None of them calls `moveItUp` afterwards. The only checks that `moveItUp` follows the rate are in the two ticker tests, where xPos goes from 500 to 497 at the parsed rate of 3 and `assertRestartsAfter` steps by the rate, before any button has been touched. So the link between a button press and the ticker's motion is never tested.

The slow test has a smaller gap. After the second press it checks only the rate. The fast-forward and rewind tests both finish with `assertEnabled(true, true, true, true)`, which confirms that releasing the toggle hands control back. The slow toggle gets no such check, so a slow button that leaves the others disabled would go unnoticed.

I want a helper that takes one step and checks its size, so each toggle test can state the step in one line. I considered stepping from wherever xPos currently is. That gets fragile: in the rewind case a freshly hosted applet sits at 500, and moving right from there lands past the width used as the restart position. That is a situation these tests do not cover. Instead the helper puts xPos at 200 first. That is well to the right of where the lines leave the left edge, and well inside the 500 width, so a step of 6, 4, 3, 1 or -2 cannot reach either end. The only thing that decides the result is the rate. This follows the pattern of `assertRestartsAfter`, which also sets xPos directly before stepping, rather than relying on where the ticker happens to be.

The helper asserts that xPos ends at 200 minus the step. I name it for moving left because that is the normal direction, and a negative step reads as moving right. That matches how the rate is subtracted: 500 becomes 497 at rate 3.

With the new lines, fast-forward from a rate of 3 moves xPos from 200 to 194 while active, and from 200 to 197 once released. Rewind from the default rate moves it from 200 to 202, the ticker running backwards. After release it moves from 200 to 199. Slow from a starting rate of 4 moves it from 200 to 199 while active and from 200 to 196 after release. The released step is the real test of the toggle, because it shows the ticker is back at its original speed and not just the field.

In the slow test the new enabled check goes right after the rate check that follows the second press, and before the step. That matches the order in the other two tests, where buttons are checked before anything further happens.

Nothing else in the tests changes. The existing rate assertions stay in place, the new asserts sit after them, and each test hosts its own applet, so setting xPos affects no other case. `tearDown` still stops the applet and disposes the frame, and none of these tests starts the ticker thread, so stepping by hand cannot race with it. The header comment lists what the tests check, so I extend it to mention the step taken after presses.

One edge case remains. If `moveItUp` ever treats a negative rate differently, for example by wrapping at the right edge, the rewind check starting from 200 still shows only the plain two-pixel move. That is the behaviour the rewind button promises, so the check is still correct.

@@ -1,7 +1,7 @@
 /*
  * Tests a reloadImage applet hosted in a frame through a proxied AppletStub that answers only
  * getParameter. Each test hosts it with its own page parameters, then checks the parsed fields,
- * the ticker position as moveItUp steps it, the rate and enabled buttons after presses, and the
+ * the ticker position as moveItUp steps it, the rate, step and enabled buttons after presses, and the
  * ticker thread's life. tearDown stops the applet and disposes the frame after every test.
  */
 import static org.junit.Assert.assertEquals;
@@ -66,6 +66,15 @@
 		assertEquals(stop, applet.stop.isEnabled());
 	}
 
+	/** Steps the ticker once and checks it moved left by step, or right when step is negative. */
+	void assertStepsLeftBy(int step) {
+		// Starting at 200 keeps a step of a few pixels well away from where the ticker restarts,
+		// so only the rate decides where it lands.
+		applet.xPos = 200;
+		applet.moveItUp();
+		assertEquals(200 - step, applet.xPos);
+	}
+
 	/** The lines end at xPos + end: the ticker keeps going while that is 0 and restarts once it is past. */
 	void assertRestartsAfter(int end) {
 		// Example with rate 3 and end 100: xPos starts at -97, one step gives -100 and the ticker
@@ -104,9 +113,11 @@
 		press(applet.ff);
 		assertEquals(6, applet.rateOfMovement);
 		assertEnabled(true, false, false, false);
+		assertStepsLeftBy(6);
 		press(applet.ff);
 		assertEquals(3, applet.rateOfMovement);
 		assertEnabled(true, true, true, true);
+		assertStepsLeftBy(3);
 	}
 
 	@Test
@@ -116,9 +127,12 @@
 		// The default rate is 1 (see 104), so rewind gives -2.
 		assertEquals(-2, applet.rateOfMovement);
 		assertEnabled(false, true, false, false);
+		// A negative rate runs the ticker backwards, to the right.
+		assertStepsLeftBy(-2);
 		press(applet.rew);
 		assertEquals(1, applet.rateOfMovement);
 		assertEnabled(true, true, true, true);
+		assertStepsLeftBy(1);
 	}
 
 	@Test
@@ -128,8 +142,11 @@
 		// 4 divided by the starting rate 4 gives 1.
 		assertEquals(1, applet.rateOfMovement);
 		assertEnabled(false, false, true, false);
+		assertStepsLeftBy(1);
 		press(applet.slow);
 		assertEquals(4, applet.rateOfMovement);
+		assertEnabled(true, true, true, true);
+		assertStepsLeftBy(4);
 	}
 
 	@Test
